A received match carries an expiry time, a creation time and a status, but the class gives no way to use them. Nothing tells whether an invitation has expired at a given moment, how long is left, or whether it can still be answered. Accepting or rejecting means building a copy by hand with any status at all, even on a match that was already answered. The creation time has no accessor. The class should answer these questions itself and offer safe accept and reject transitions. Existing construction, copy, equality and hashing must behave exactly as today.

Today ReceivedMatch is a bare value holder. It stores expiresAtInSeconds, createdAtInSeconds and status, exposes getters for most fields, and offers a static copy that swaps status and fixtureId. Every decision that depends on those fields has to be made outside the class. Whoever renders or answers an invitation must compare expiresAtInSeconds with the clock, decide what a null expiry means and check the status against PENDING. The class knows all of that best, and it is the one piece that says nothing about it.

Two concrete gaps stand out. First, createdAtInSeconds is a private field that equals, hashCode and toString use but that has no getter, so nothing outside the class can read when a match was received. Second, the only way to change state is copy, which takes any status and any fixtureId without complaint. The inbox view model already works around that second gap. When it updates a match it passes fixtureId ?: item.fixtureId so that a missing fixture does not wipe the stored one, because copy alone stores a null as null.

I want the class to own the small lifecycle it implies: PENDING to ACCEPTED or REJECTED, bounded by an optional expiry. I plan instance methods accept(Integer fixtureId) and reject() that return new ReceivedMatch values through copy. I also want isPending(), isExpiredAt(long), secondsUntilExpiry(long), canRespondAt(long) and a getCreatedAtInSeconds() getter. Everything stays immutable. The transitions return fresh objects and leave the receiver alone, which fits how copy already works.

The time checks take the current time as an argument instead of reading the system clock. That keeps the class a pure value, makes every answer reproducible in a test, and lets the caller use whatever clock it trusts, such as a server-corrected one. Reading System.currentTimeMillis inside a data class would tie equality-free logic to wall time and make tests depend on timing.

The boundary needs care. isExpiredAt returns true when nowInSeconds >= expiresAtInSeconds, so the match counts as expired at its expiry second. secondsUntilExpiry returns the difference clamped to zero, so the two agree: remaining time 0 means expired. With expiresAtInSeconds = 1000 and now = 990, isExpiredAt is false, secondsUntilExpiry is 10, and a PENDING match answers canRespondAt true. With now = 1000, isExpiredAt is true, secondsUntilExpiry is 0 and canRespondAt is false. With now = 1200 the remaining time stays 0 rather than going to -200. A null expiresAtInSeconds means the match never expires. isExpiredAt is then always false and secondsUntilExpiry returns null, which keeps "no deadline" apart from "deadline reached".

For accept I copy the fallback the view model already applies. A null fixtureId keeps this.fixtureId instead of clearing it. Take a PENDING match with fixtureId 42. Today copy(match, ACCEPTED, null) gives an ACCEPTED match with fixtureId null. The new accept(null) gives ACCEPTED with fixtureId 42, and accept(7) gives ACCEPTED with 7. reject() keeps the stored fixtureId unchanged. That matches how the view model builds REJECTED matches from data that may still carry a fixture.

Both transitions refuse anything that is not PENDING and throw IllegalStateException with the action, the id and the current status in the message. Answering an already accepted or rejected invitation is a programming error, and failing loudly is better than quietly producing ACCEPTED from REJECTED. The status check goes through isPending, which compares by reference against ReceivedMatchStatus.PENDING the same way equals compares status. A null status therefore counts as not pending rather than causing a NullPointerException in the check. I note that in the constructor comment alongside the existing remark on nulls in hashCode. The shared check sits in one private helper at the end of the class so both transitions say the same thing.

I considered adding the expiry check to accept and reject too, but they take no clock, and adding one would force a time argument onto every transition. The server is probably the final judge of whether a late answer counts. A client that holds a stale copy still needs to record the outcome the server reports, even past the local expiry. So the transitions check only status, canRespondAt combines status and expiry for UI decisions such as showing the answer buttons, and the accept comment points there. I also considered changing copy itself to validate, but copy is static and public. The view model calls it with arbitrary statuses, so any new rejection there would break a caller that works today. copy stays exactly as it is.

Nothing that existing code relies on changes. The constructor signature, the static copy, equals, hashCode, toString and all existing getters stay as they are. getCreatedAtInSeconds is a new method, and from Kotlin it appears as a createdAtInSeconds property, which does not collide with anything the inbox code uses. isPending likewise shows up as a Boolean property, and accept and reject are ordinary methods. The class comment gains a short paragraph on the new behaviour so it no longer describes the class as data alone, and the constructor comment states the null-expiry and null-status meanings the new methods depend on.

Tests should pin the expiry boundary exactly. At now == expiresAtInSeconds the match is expired with 0 seconds left, and one second earlier it is not expired with 1 second left. A null expiry gives false and null at any time. canRespondAt must be false for ACCEPTED and REJECTED matches even before expiry. accept(null) must keep an existing fixtureId, accept with a value must replace it, and reject must keep it. Both transitions must throw IllegalStateException on a non-pending match and on a null status. The receiver must remain unchanged after a transition, and its equals and hashCode must keep the values they had before.

One more check: every new method reads fields only through null-safe paths. The expiry methods copy expiresAtInSeconds into a local before unboxing, and the status comparison is by reference. So none of the helpers can throw on the nullable fields the constructor already allows. The only deliberate exception is the IllegalStateException from the transitions.

@@ -2,6 +2,10 @@
  * Immutable value for a received match. Its eight fields are set once in the constructor, compared
  * field by field in equals and combined in the same order in hashCode. The static copy keeps every
  * field except status and fixtureId, which it replaces.
+ *
+ * Besides plain data, the class answers what the inbox needs to know about an invitation: whether it
+ * has expired at a given moment, how long is left, and whether it can still be answered. accept and
+ * reject move a PENDING match to its answered state through copy and refuse any other status.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
     /**
      * The two Long fields, fixtureId and cost may be null. id, sender and status are dereferenced
-     * in hashCode, so a null in any of them makes hashCode throw NullPointerException.
+     * in hashCode, so a null in any of them makes hashCode throw NullPointerException. A null
+     * expiresAtInSeconds means the match never expires, and a null status is never treated as pending.
      */
     public ReceivedMatch(String id, Long expiresAtInSeconds, ClubModel sender, String title, Long createdAtInSeconds, ReceivedMatchStatus status, Integer fixtureId, MatchCost cost) {
         this.id = id;
@@ -41,6 +46,25 @@
      */
     public static ReceivedMatch copy(ReceivedMatch receivedMatch, ReceivedMatchStatus status, Integer fixtureId) {
         return new ReceivedMatch(receivedMatch.id, receivedMatch.expiresAtInSeconds, receivedMatch.sender, receivedMatch.title, receivedMatch.createdAtInSeconds, status, fixtureId, receivedMatch.cost);
+    }
+
+    /**
+     * Returns a copy in the ACCEPTED state. A null fixtureId keeps the fixture already stored instead
+     * of clearing it. Throws IllegalStateException unless this match is PENDING; expiry is not
+     * checked here, canRespondAt covers that.
+     */
+    public final ReceivedMatch accept(Integer fixtureId) {
+        requirePending("accept");
+        return copy(this, ReceivedMatchStatus.ACCEPTED, fixtureId != null ? fixtureId : this.fixtureId);
+    }
+
+    /**
+     * Returns a copy in the REJECTED state that keeps the stored fixtureId. Throws
+     * IllegalStateException unless this match is PENDING.
+     */
+    public final ReceivedMatch reject() {
+        requirePending("reject");
+        return copy(this, ReceivedMatchStatus.REJECTED, this.fixtureId);
     }
 
     @Override
@@ -70,6 +94,25 @@
         return this.expiresAtInSeconds;
     }
 
+    /**
+     * True once nowInSeconds has reached expiresAtInSeconds. A match without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowInSeconds) {
+        Long expiresAt = this.expiresAtInSeconds;
+        return expiresAt != null && nowInSeconds >= expiresAt.longValue();
+    }
+
+    /**
+     * Seconds left before expiry, never below zero, or null when the match has no expiry.
+     */
+    public final Long secondsUntilExpiry(long nowInSeconds) {
+        Long expiresAt = this.expiresAtInSeconds;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiresAt.longValue() - nowInSeconds));
+    }
+
     public final Integer getFixtureId() {
         return this.fixtureId;
     }
@@ -78,12 +121,27 @@
         return title;
     }
 
+    public final Long getCreatedAtInSeconds() {
+        return this.createdAtInSeconds;
+    }
+
     public final ClubModel getSender() {
         return this.sender;
     }
 
     public final ReceivedMatchStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean isPending() {
+        return this.status == ReceivedMatchStatus.PENDING;
+    }
+
+    /**
+     * True while the match is PENDING and has not expired at nowInSeconds.
+     */
+    public final boolean canRespondAt(long nowInSeconds) {
+        return isPending() && !isExpiredAt(nowInSeconds);
     }
 
     @Override
@@ -117,4 +175,10 @@
                 + ", title=" + title + ", createdAtInSeconds=" + createdAtInSeconds + ", status=" + status
                 + ", fixtureId=" + fixtureId + ", cost=" + cost + ")";
     }
+
+    private void requirePending(String action) {
+        if (!isPending()) {
+            throw new IllegalStateException("Cannot " + action + " received match " + this.id + " with status " + this.status);
+        }
+    }
 }
